When the picker's playlist flow emits more than once, the song list ends up observing the playlist data several times over. Every non-null playlist adds another observer to the same playlist LiveData, and none of the earlier ones goes away until the view is destroyed. So one data change runs the list callback once per past emission. A null playlist also leaves the last observer running, so the list keeps following a playlist that is no longer selected. Each emission should leave exactly one live observer, and a null playlist should leave none.

Index 2 is the one the playback state code uses: it collects the playlist flow with a single ResultCollector2 built for that index, so the same instance receives every emission. In the default branch, a non-null Playlist makes the collector call setPlaylistId with its id. It then reads playlistLiveData from the view model and calls observe with the view lifecycle owner and a new FunctionObserver wrapping a new SongListCallback(owner, 2). A null playlist only calls owner.getClass() and returns Unit.

The comment above that branch says LiveData removes these observers when the view is destroyed. That is true, but it is the only cleanup. While the view is alive, each emission adds one more observer to what is almost certainly the same LiveData instance. Nothing removes the earlier ones. Suppose the flow emits playlist 3 and then playlist 7. After the second emission playlistLiveData has two observers, and each new value runs SongListCallback twice. A third emission makes it three times. A null emission after playlist 3 leaves that observer attached, so later values still reach the list even though no playlist is selected.

The collector can only remove what it registered if it remembers what that was. I want to keep two fields on the instance: the LiveData the observer was attached to, and the FunctionObserver itself. A private helper removes that observer from that LiveData if both are set, and then clears both fields. The default branch calls the helper before it does anything else with a non-null playlist, then registers the new observer and records it. The null branch calls the same helper, so a cleared selection stops the updates. Under the new lines, playlist 3 then playlist 7 leaves exactly one observer, the one for 7. Playlist 3 then null leaves none.

I call the helper before setPlaylistId, not after it. If the view model turns the id change into a new value synchronously, the old observer would otherwise get one more call with the new playlist's data just before it is removed. Removing it first avoids that extra call. I also keep the LiveData reference I registered on, rather than reading playlistLiveData again when removing. If the view model ever hands out a different instance, the removal still targets the right one.

Another way would be to skip re-registration when the same playlist id arrives again. That goes wrong when the view is recreated. LiveData has already dropped the observer tied to the old view lifecycle, so an id check would leave the new view with no observer at all. Always replacing the observer works whether the id changed or not, and whether the view lifecycle is the same or new.

If the view was destroyed in between, LiveData has already removed the recorded observer. removeObserver on an observer the LiveData no longer holds does nothing, so the helper is safe there. The fields are touched only from emit, and a collector receives its emissions one after another, so there is no interleaving to guard against. The observe call already runs wherever it runs today, which is presumably the main thread, and removeObserver needs the same thread. That requirement is unchanged.

The fields stay private and the constructor keeps its signature. The public index and owner fields are untouched, so the call that builds the collector for index 2 compiles and behaves as before, apart from the observer counting. Indexes 0 and 1 never touch the new fields. The casts, the Unit results and the COROUTINE_SUSPENDED pass-through stay as they are. FunctionObserver is already passed to observe, so it is an Observer and can go straight to removeObserver on the raw LiveData. No new import is needed.

Two comments become false and need to change. The header says the other indexes start observing the playlist's data; it should also say that an earlier observer is replaced and that a null playlist stops observation. The comment in the default branch says a null playlist does nothing and that each emission registers a fresh observer. Both need to describe the replacement and the detaching.

A test should emit two different non-null playlists and then push one value into playlistLiveData. It should check that the list callback runs once, not twice. A second case should emit a playlist and then null, push a value, and check that the callback does not run. A third case should destroy and recreate the view between two emissions of the same playlist. It should show that the new view gets exactly one working observer.

@@ -2,7 +2,8 @@
  * Flow collector for a SongPickerFragment whose index decides what each emitted value means. Index
  * 0 treats values as numbers and hands them to handleIntValue. Index 1 treats them as
  * ListSongDataResult and leaves the screen after a playlist edit. Every other index treats them as
- * Playlist and starts observing that playlist's data.
+ * Playlist and starts observing that playlist's data, replacing the observer left by an earlier
+ * emission; a null playlist stops that observation.
  */
 package app.equalizer.ui2;
 
@@ -23,10 +24,22 @@
 public final class ResultCollector2 implements FlowCollector {
     public final int index;
     public final SongPickerFragment owner;
+    // The LiveData and observer registered by the most recent non-null playlist emission, kept so
+    // the next emission can replace them. Only the default index uses these.
+    private LiveData observedLiveData;
+    private FunctionObserver playlistObserver;
 
     public ResultCollector2(SongPickerFragment owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    private void detachPlaylistObserver() {
+        if (observedLiveData != null && playlistObserver != null) {
+            observedLiveData.removeObserver(playlistObserver);
+        }
+        observedLiveData = null;
+        playlistObserver = null;
     }
 
     @Override
@@ -59,17 +72,24 @@
                 {
                     Playlist playlist = (Playlist) value;
                     int marker = SongPickerFragment.classInitMarker;
-                    // A null playlist does nothing. Otherwise each emission sets the id and
-                    // registers a fresh observer tied to the view lifecycle, which LiveData
-                    // removes when that view is destroyed.
+                    // A null playlist detaches the observer left by an earlier emission, so the
+                    // list stops following a playlist that is no longer selected. Otherwise each
+                    // emission drops the previous observer, sets the id and registers a single
+                    // new observer tied to the view lifecycle, which LiveData also removes when
+                    // that view is destroyed.
                     if (playlist != null) {
+                        detachPlaylistObserver();
                         owner.getPlaylistViewModel().setPlaylistId(playlist.getId());
                         LiveData liveData = owner.getPlaylistViewModel().playlistLiveData;
                         LifecycleOwner viewLifecycleOwner = owner.getViewLifecycleOwner();
                         SongListCallback callback = new SongListCallback(owner, 2);
-                        liveData.observe(viewLifecycleOwner, new FunctionObserver(callback, 15));
+                        FunctionObserver observer = new FunctionObserver(callback, 15);
+                        liveData.observe(viewLifecycleOwner, observer);
+                        observedLiveData = liveData;
+                        playlistObserver = observer;
                     } else {
                         owner.getClass();
+                        detachPlaylistObserver();
                     }
                     return Unit.INSTANCE;
                 }
